The coupon service list only ever shows the first 20 services. Pulling up at the bottom of the list does nothing except mark the footer as finished, so any further services for the coupon can never be reached. The list should page: pulling up should fetch the next batch and add it under the ones already shown, and the footer should offer more only while the server may still have some. A failed load should also leave the pull header and footer usable, so the user can try again. Late responses must not mix old and new results.

Today every load goes through startLoad(true). Whether it comes from onStart, the refresh button or pull-to-refresh, the offset mSize is reset to 0 and ServiceManager is asked for 20 services. In onSuccess the services list is cleared and refilled from the "data" array, and refreshbessemShopLayout calls onLoadFinish(mSize < serviceSize). That means any non-empty first page makes the footer offer more. But onLoadMoreData in MySearchRefreshListener only calls onLoadFinish(false), so the offer leads nowhere. With 45 services for a coupon, the user sees 20, pulls up, sees the footer flip to "no more", and the other 25 stay unreachable.

What I want is real paging. A refresh asks for offset 0 and replaces the list. A further page asks for offset mSize and appends. The footer should offer more only when the last response was a full page. The loader already takes an offset and a count, so nothing outside this class has to change. The parsing loop also stays as it is. What changes is whether the list is cleared first, and how many items were received.

I give the page size a name, PAGE_SIZE, since the number is now used both for the request and for the "was it full" test. Beside mSize I keep three more fields: mHasMore for the footer state, mLoading to know a request is in flight, and mRequestSeq to number requests. startLoad takes isRefresh as final so the anonymous listener can read it.

The offset should be a local computed when the request starts: 0 for a refresh, mSize otherwise. I deliberately stop resetting mSize to 0 on refresh. With the current reset, a refresh that fails would leave mSize at 0 while the old list is still on screen. The next load-more would then ask for offset 0 again and append duplicates. If mSize is only set in refreshbessemShopLayout, after a successful response, it always equals the number of services shown. That is exactly the offset of the next page.

The response-ordering issue is real once appending exists. Today two overlapping requests just overwrite each other, which is harmless. With appending, a load-more answer that arrives after a newer refresh would be glued onto the fresh first page. It would also push mSize past what the server considers page one. onStart alone can start a refresh while a pull-to-refresh is running. So each request takes a number from ++mRequestSeq. Both callbacks return immediately if their number is not the latest. A stale response then changes nothing: no toast, no list change and no dialog cancel. The newest request is the one still pending, and it cancels the dialog when it completes, as it does now.

For load-more while something is already running I chose to skip rather than supersede. If a refresh is in flight, a page request would be computed from an mSize that is about to become stale. If another page request is in flight, a second one would ask for the same offset. So startLoad(false) returns at once when mLoading is set. The running request will call onLoadFinish on completion, which resets the footer, so nothing gets stuck. A refresh, by contrast, always goes ahead and makes any earlier request stale. That matches what the user expects when they pull down or press refresh.

The failure path needs the same care. onFail currently shows the toast, possibly the no-network view, and cancels the dialog. It never calls onRefreshFinish or onLoadFinish. After paging exists, a failed page would leave the footer in its loading state with no way to retry, and a failed pull-to-refresh would leave the header spinning. So onFail also calls onRefreshFinish and then onLoadFinish(mHasMore). That puts the footer back to whatever the last successful load said. After a failed page, a retry by pulling up again is possible. After a failed first load, mHasMore is still false, so the footer shows nothing to load. The toast, the check with CommonUtils.isNetWorkConnected and the dialog cancel stay in the same order.

In onSuccess, the list is still created when null. It is cleared only when isRefresh is true, and otherwise the new page is appended. I count the items added in a local received. mHasMore becomes received >= PAGE_SIZE. I count received items rather than comparing sizes before and after, because the list can be cleared first. Counting items the loop actually added is simpler to reason about than length of "data".

refreshbessemShopLayout keeps its adapter logic untouched. Notifying the existing adapter works for appended items as well, since the adapter holds the same services list. The empty view still depends on serviceSize > 0. That stays correct: after appending, the list is never empty unless it was empty before. The footer call becomes onLoadFinish(mHasMore), and mSize = serviceSize stays as the last step. The comment above it described mSize as "the previous count, 0 after a refresh"; that is no longer true, so I rewrite it to describe the full-page rule and mSize as next offset.

onLoadMoreData now calls startLoad(false), guarded by mHasMore. If the list view ever asks for more after the footer said there is none, it gets onLoadFinish(false) as before and no request goes out. That covers the state before any successful load too, because mHasMore starts false, so a load-more can never run while services is null.

Walking the 45-service example through the new lines: onStart requests offset 0 with PAGE_SIZE 20 and gets 20. mHasMore is true, mSize becomes 20 and the footer offers more. Pulling up requests offset 20 and gets 20 more, which are appended, giving 40. mHasMore stays true and mSize becomes 40. The next pull requests offset 40 and gets 5, giving 45. received is 5, so mHasMore turns false and the footer says no more. With exactly 40 services the third request returns an empty array. received is 0, the footer closes, and the empty view stays hidden because serviceSize is 40. With a coupon holding 5 services, the old code said onLoadFinish(true) and then false on pull. The new code says false straight away, which is more honest.

Some behaviour deliberately stays. onStart still calls startLoad(true), so coming back to the screen reloads from the first page and drops appended pages. The comment there already says so. The progress dialog is still shown for every request, including pages; I leave that alone rather than guess how the footer displays its own loading state. The header comment at the top of the class describes the old single-page flow and "replacing the old contents", so I rewrite it to cover both paths and the failure reset. The test that builds the activity from a coupon intent with setup() goes through onCreate and onStart exactly as before.

A test should pin down several things. A full first page followed by a load-more requests offset 20 and ends with 40 items. A short page closes the footer. A failed page leaves the list and mSize unchanged and lets a second pull request the same offset. A page response delivered after a newer refresh has started must leave the refreshed list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the services usable with a coupon, whose id comes from the launching intent, in a
  * pull-to-refresh list. onStart, the refresh button and pull-to-refresh all call startLoad(true),
- * which shows a progress dialog and asks ServiceManager for up to 20 services starting at offset
- * mSize. On success the JSON "data" array is parsed with Gson into services, replacing the old
- * contents. refreshbessemShopLayout then updates the adapter, the empty view and the footer state.
- * On failure a toast shows the message, and the no-network view appears only when the device is
- * offline.
+ * which shows a progress dialog and asks ServiceManager for the first PAGE_SIZE services; pulling
+ * up at the footer calls startLoad(false), which asks for the next page starting at offset mSize.
+ * On success the JSON "data" array is parsed with Gson into services: a refresh replaces the old
+ * contents, a further page is appended. refreshbessemShopLayout then updates the adapter, the
+ * empty view and the footer state, offering more only when the last page came back full.
+ * On failure a toast shows the message, the header and footer are reset so the user can retry,
+ * and the no-network view appears only when the device is offline.
  */
 package com.ralnolin.activity;
 
@@ -35,7 +37,11 @@
 	private View noDataView;
 	private View noNetworkView;
 	private RefreshListView bessemShopListView;
+	private static final int PAGE_SIZE = 20;
 	private int mSize;
+	private boolean mHasMore;
+	private boolean mLoading;
+	private int mRequestSeq;
 	private MyProgressBarDialog mProgressDialog;
 	private String couponId;
 	private ArrayList<Service1> services;
@@ -96,7 +102,12 @@
 		}
 	}
 	
-	private void startLoad(boolean isRefresh){
+	private void startLoad(final boolean isRefresh){
+		// A further page is not requested while another request runs; that request finishes the
+		// footer when it completes.
+		if(!isRefresh && mLoading){
+			return;
+		}
 		
 		// The dialog is created here if missing, so startLoad does not depend on onCreate having
 		// built it.
@@ -104,29 +115,40 @@
 			mProgressDialog = new MyProgressBarDialog(this);
 		}
 		mProgressDialog.show();
-		// A refresh resets the offset so the request starts from the first service.
-		if(isRefresh){
-			mSize=0;
-		}
-		ServiceManager.getInstance(BessemShopActivity.this).loadServicesForCoupon(mSize, 20, couponId, new MyDownloadListener(){
+		// A refresh starts from the first service; a further page continues after those shown.
+		// mSize is left alone here, so a failed refresh keeps the offset matching the old list.
+		final int offset = isRefresh ? 0 : mSize;
+		// Each request gets a number; only the latest one may touch the list, so a page that
+		// arrives after a newer refresh cannot be appended to the new contents.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		ServiceManager.getInstance(BessemShopActivity.this).loadServicesForCoupon(offset, PAGE_SIZE, couponId, new MyDownloadListener(){
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if(seq != mRequestSeq){
+					return;
+				}
+				mLoading = false;
 				JSONArray data=obj.optJSONArray("data");
-				// The list is cleared rather than appended to, so each response replaces what was
-				// shown.
+				// A refresh clears the list so the response replaces what was shown; a further
+				// page is appended after it.
 				if(services == null){
 					services = new ArrayList<Service1>();
-				}else{
+				}else if(isRefresh){
 					services.clear();
 				}
+				int received = 0;
 				if(data != null){
 					Gson gson = new Gson();
 					for(int i=0;i<data.length();i++){
 						JSONObject tmp = data.optJSONObject(i);
 						Service1 s=gson.fromJson(tmp.toString(), Service1.class);
 						services.add(s);
+						received++;
 					}
 				}
+				// Only a full page suggests that the server holds more services.
+				mHasMore = received >= PAGE_SIZE;
 				// The dialog is closed before the layout refresh, and the no-network view is
 				// hidden because the load succeeded.
 				mProgressDialog.cancel();
@@ -136,6 +158,10 @@
 			
 			@Override
 			public void onFail(String msg) {
+				if(seq != mRequestSeq){
+					return;
+				}
+				mLoading = false;
 				MyToast.showToast(BessemShopActivity.this, msg);
 				// The no-network view is shown only when CommonUtils reports no connection; other
 				// failures leave it as it was.
@@ -143,6 +169,10 @@
 					noNetworkView.setVisibility(View.VISIBLE);
 				}
 				mProgressDialog.cancel();
+				// The header and footer go back to the last successful state so the user can
+				// pull again; the list and mSize are kept as they were.
+				bessemShopListView.onRefreshFinish();
+				bessemShopListView.onLoadFinish(mHasMore);
 			}
 		});
 	}
@@ -166,9 +196,9 @@
 		}
 		
 		bessemShopListView.onRefreshFinish();
-		// mSize still holds the previous count here: after a refresh it is 0, so 20 results give
-		// onLoadFinish(true) and mSize becomes 20, while an empty response gives false.
-		bessemShopListView.onLoadFinish(mSize < serviceSize ? true : false);
+		// The footer offers more only when the last page came back full, and mSize becomes the
+		// offset of the next page: a full page of 20 gives onLoadFinish(true), 5 give false.
+		bessemShopListView.onLoadFinish(mHasMore);
 		mSize = serviceSize;
 	}
 	
@@ -181,9 +211,13 @@
 
 		@Override
 		public void onLoadMoreData() {
-			// No further page is requested; the footer is simply marked finished with no more
-			// data.
-			bessemShopListView.onLoadFinish(false);
+			// Without a full last page there is nothing more to ask for; otherwise the next page
+			// is requested from the offset after the services already shown.
+			if(!mHasMore){
+				bessemShopListView.onLoadFinish(false);
+				return;
+			}
+			startLoad(false);
 		}
 	}
 
